Several of the test player's helpers can end in a state other than the one they promise, without saying so. Choosing a mode clicks the bonus box blindly, so asking for the bonus can untick a box that is already ticked, and declining it leaves a ticked box alone. A difficulty the dialog does not offer is skipped silently. A missing mode icon or country name fails with an exception that does not say what was looked for. Zooming gives up quietly after its pinches. The double tap's second release also carries the first tap's down time. Each helper should reach its state or fail plainly.

The mode dialog helper walks the dialog's touchables once. For each RadioButton whose text matches the difficulty label it calls performClick, and when bonus is true it calls performClick on every CheckBox. A click on a CheckBox toggles it. So the outcome depends on the box's state before the call. If the dialog opens with the bonus already ticked, choose(..., true) unticks it. choose(..., false) never touches the box, so a ticked box stays ticked. The javadoc says the helper "picks the difficulty (and the bonus)", and the boolean reads as the wanted state, not as a request to toggle. The fix is to click the box only when its isChecked() differs from bonus. That sets the state no matter how the dialog opened.

The difficulty has a related gap. If no RadioButton's text equals the label, the loop finishes without clicking any radio, and the helper goes on to tap the icon. The game then starts with whatever difficulty the dialog had selected. That can happen when the string changes, or when the radio is disabled, since disabled views are left out of getTouchables. A test that meant expert then checks normal rules and may even pass. I want a flag that records whether a matching radio was found and clicked, and an AssertionError naming the label when none was.

I deliberately set the flag on finding the radio, not on the radio being checked after the click. A locked difficulty might react to the click with a reward dialog instead of checking itself. A test may well rely on reaching that dialog through choose, and I should not turn such a case into a failure.

The icon lookup, root.findViewWithTag(icon).performClick(), throws a bare NullPointerException when no view carries the tag. I keep the lookup but check it first, and throw an AssertionError that gives the tag. The result for a present icon is unchanged.

country(String) loops over "n_" + i with no bound of its own. It stops only by returning or by failing. When the name matches no country, getIdentifier eventually returns 0, and getString(0) throws Resources.NotFoundException. That message is about a resource id, not about the name the test read from the screen. Take a name of "Atlantis": today the search ends in that resource exception. With an id == 0 check before getString, it ends in an AssertionError that quotes "Atlantis". For names that exist, the returned index is the same as before, because the loop order and the comparison are untouched.

zoomTo runs at most five pinches and returns early once |log(ratio)| < 0.1. After the fifth pinch it never looks at the zoom again, so it falls out of the loop silently however far off the globe is. Say zoomTo(8) is asked from zoom 1 and the globe follows the pinch's scale factor, which is probably so. The first pinch is 300 to 1200 (ratio 8, clamped to 4) and brings about 4. The second is 300 to 600 and brings about 8. That passes both today and after the change. But if the globe caps its zoom at, say, 5, today the helper returns with zoom 5 and the test goes on at the wrong scale. After the change, the zoom is read once more after the loop. Since log(8/5) ≈ 0.47 ≥ 0.1, an AssertionError reports both the zoom reached and the zoom wanted. The extra read also lets a fifth pinch that did succeed count, which the present code never checks but does not reject either.

In doubleTap the second tap is sent as an ACTION_DOWN whose down time is touchTime + 50. That is the moment of the event itself, so it is right. But the following ACTION_UP passes down, the first tap's down time. The second release therefore claims to belong to a gesture that started 100 ms before its own press. A gesture listener that reads getDownTime on that release, or measures the second tap's length from it, gets a wrong value. Keeping the second down time in a local and passing it to both events makes the pair consistent. The event times stay exactly where they are: down, down + 50, down + 100, down + 150.

Two doc comments become incomplete and need mending. The choose javadoc should say the bonus box is set to what is asked. The zoomTo javadoc should say the helper fails when five pinches do not get there.

Some of this is visible to callers. A typing-mode test that passes false for the bonus now gets an unticked box even if the dialog had kept it ticked. That is what false has always meant, but it is a real difference. Missing difficulties, icons and country names, and unreachable zooms, now fail with AssertionError instead of passing quietly or failing with an unrelated exception. Nothing changes for calls that already worked with an unticked box.

What tests should pin down: a choose call with bonus true, made twice on a dialog that remembers the box, still starts a bonus game. A call with false after that starts without the bonus. country on an unknown text fails with the text in the message. zoomTo towards a zoom the globe refuses fails instead of returning.

@@ -52,22 +52,33 @@
     }
 
     /**
-     * Opens the mode dialog from a menu button, picks the difficulty (and the bonus), then the icon.
+     * Opens the mode dialog from a menu button, picks the difficulty, sets the bonus box to what is
+     * asked (whatever state the dialog opened in), then taps the icon. Fails if the dialog offers no
+     * such difficulty or icon.
      */
     void choose(int menuButton, int icon, int difficulty, boolean bonus) {
         tap(menuButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         String label = activity.getString(difficulty);
+        boolean picked = false;
         for (View radio : root.getTouchables()) {
             if (radio instanceof RadioButton && label.contentEquals(((RadioButton) radio).getText())) {
                 radio.performClick();
-            }
-            if (bonus && radio instanceof CheckBox && !(radio instanceof RadioButton)) {
+                picked = true;
+            }
+            if (radio instanceof CheckBox && !(radio instanceof RadioButton) && ((CheckBox) radio).isChecked() != bonus) {
                 radio.performClick();
             }
         }
-        root.findViewWithTag(icon).performClick();
+        if (!picked) {
+            throw new AssertionError("The mode dialog offers no difficulty \"" + label + "\"");
+        }
+        View button = root.findViewWithTag(icon);
+        if (button == null) {
+            throw new AssertionError("The mode dialog has no icon tagged " + icon);
+        }
+        button.performClick();
     }
 
     /**
@@ -75,7 +86,11 @@
      */
     int country(String name) {
         for (int i = 0; ; i++) {
-            if (activity.getString(activity.getResources().getIdentifier("n_" + i, "string", activity.getPackageName())).equals(name)) {
+            int id = activity.getResources().getIdentifier("n_" + i, "string", activity.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("No country is named \"" + name + "\"");
+            }
+            if (activity.getString(id).equals(name)) {
                 return i;
             }
         }
@@ -134,8 +149,9 @@
         touchTime = down - 50;
         touch(MotionEvent.ACTION_DOWN, down, at);
         touch(MotionEvent.ACTION_UP, down, at);
-        touch(MotionEvent.ACTION_DOWN, touchTime + 50, at);
-        touch(MotionEvent.ACTION_UP, down, at);
+        long second = touchTime + 50;
+        touch(MotionEvent.ACTION_DOWN, second, at);
+        touch(MotionEvent.ACTION_UP, second, at);
         Host.frames(10);
     }
 
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Pinches until the globe's zoom is about the given one.
+     * Pinches until the globe's zoom is about the given one, and fails if five pinches do not get
+     * it there.
      */
     void zoomTo(float zoom) {
         for (int i = 0; i < 5; i++) {
@@ -208,6 +225,10 @@
             float from = ratio < 1 ? 1200 : 300;
             pinch(from, from * Math.max(0.25f, Math.min(4, ratio)));
         }
+        float reached = ReflectionHelpers.<Float>getField(EarthModel.getInstance(), "zoom");
+        if (Math.abs(Math.log(zoom / reached)) >= 0.1) {
+            throw new AssertionError("The globe's zoom is " + reached + " after five pinches, not about " + zoom);
+        }
     }
 
     static Dialog latestDialog() {
